The translated consumption loses the backend's short text. Even when the data is current, the short text that comes out is just a repeat of the title, although the class comment promises the backend's texts. Current data, and data kept while the service cannot be reached, should carry the backend's own short text, because places with little room depend on it. Data without a short text should still get the title, and the app's own messages should read as they do now.

The final `consumption.copy(...)` in `translate` passes `shortText = title` unconditionally. `copy` replaces whatever the incoming `DataConsumption` holds in `shortText`, so a short text delivered by the backend is discarded in every update state. The class comment says that title, subtitle and short text are the backend's when the data is current, and for the short text that is not true. The cause is that the short text is never decided by state; it simply follows the title.

For the app's own messages, such as the logged-out one, repeating the title is sensible, because only a title and a subtitle seem to exist for them. Passing `consumption.shortText` through in all states would therefore be wrong: a logged-out user could see an old volume figure next to the logged-out title. The choice has to depend on `updateState`. I put it into a small private function, `shortTextFor`, whose `when` names each state and has no `else`. A state added later then forces a decision at compile time. Returning three values from the `when` that picks title and subtitle would also work, but it would rewrite every branch for a value that only differs between two groups of states.

The less obvious group is `IO_ERROR` and `HTTP_ERROR`. There the title is `consumption.title` if there is one, and only the subtitle is always the service-not-available hint. Since the backend's title survives an outage, its short text should survive too. The class comment currently counts an unreachable service among the cases that get the app's own messages, which is inaccurate for the title, so I correct that sentence as well.

Take a consumption in `IO_ERROR` with title "Data volume" and short text "2 GB left". Today the result has the short text "Data volume"; with the new function it is "2 GB left", while title and subtitle stay the same. If the same object is in `LOGGED_OUT`, the short text equals the translated title both before and after, and "2 GB left" does not leak through.

A missing short text falls back to the title through `consumption.shortText ?: title`, so data without one gives the same result as today. In an outage with no backend title, the title becomes the hint; a short text that is present is still kept, and otherwise the hint serves as the short text too. I only treat null as missing. An empty short text would now be passed on as it is, and whether the backend ever sends one still has to be checked. The signature of `translate` does not change, so `DataConsumptionViewModel`, `DataConsumptionDetailViewModel` and `DataConsumptionWidgetUpdater` need no adjustment. The widget is probably where the difference shows most.

A test should pin down that `NOMINAL`, `LOADING_INITIALLY`, `IO_ERROR` and `HTTP_ERROR` keep a short text that differs from the title, and that each of them falls back to the title when it is null. It should also check that the other four states return the translated title as short text even when the input carries a backend one.

@@ -10,7 +10,9 @@
 /**
  * Gives a [DataConsumption] the title, subtitle and short text that match its update state: the
  * backend's texts when the data is current, the app's own messages when the user is logged out,
- * no contract is selected, the device is offline or the service could not be reached.
+ * no contract is selected or the device is offline. When the service could not be reached, the
+ * backend's title and short text are kept and the app's own message becomes the subtitle.
+ * Where there is no short text, the title takes its place.
  */
 class DataConsumptionTitleMapper @Inject constructor(private val context: Context) {
 
@@ -34,6 +36,7 @@
                 (consumption.title ?: resources.getString(R.string.data_consumption_widget_service_not_available_hint)) to
                     resources.getString(R.string.data_consumption_widget_service_not_available_hint)
         }
+        val shortText = shortTextFor(consumption, title)
         // Stale data carries the time of its last successful update.
         val lastUpdated = consumption.lastUpdated
         val shownSubtitle = if (appendDatabaseUpdateInfo && consumption.updateFailed && lastUpdated != null) {
@@ -45,6 +48,22 @@
                 )
             ).joinToString("\n")
         } else subtitle
-        return consumption.copy(title = title, subtitle = shownSubtitle, shortText = title)
+        return consumption.copy(title = title, subtitle = shownSubtitle, shortText = shortText)
     }
+
+    /**
+     * The backend's short text belongs to the backend's title, so it is kept in the same states.
+     * The app's own messages have no short form and use their [title] instead.
+     */
+    private fun shortTextFor(consumption: DataConsumption, title: String?): String? =
+        when (consumption.updateState) {
+            DataConsumptionUpdateState.NOMINAL,
+            DataConsumptionUpdateState.LOADING_INITIALLY,
+            DataConsumptionUpdateState.IO_ERROR,
+            DataConsumptionUpdateState.HTTP_ERROR -> consumption.shortText ?: title
+            DataConsumptionUpdateState.LOGGED_OUT,
+            DataConsumptionUpdateState.NO_CONTRACT_SELECTED,
+            DataConsumptionUpdateState.OBSOLETE_CONTRACT_SELECTED,
+            DataConsumptionUpdateState.DEVICE_IS_OFFLINE -> title
+        }
 }
